Full Phantom netherite armor is meant to make its wearer safe from Phantoms. Today only the damage is dropped. Phantoms still choose the wearer as a target, circle overhead and keep swooping, and every hit comes to nothing. In practice the set feels broken and noisy rather than protective.

Wanted: a Phantom should not take a player wearing the full set as its new target. It should end up with no target instead. Nothing should change for other mobs, for Phantoms choosing anyone else, or for players missing a piece. The existing damage immunity and tooltips stay as they are.

Right now the only Phantom-specific protection is in `onLivingAttack`. When the attacked entity is a `Player`, `PhantomArmorEffect.isFullSetPhantom(player)` is true and the source's `m_7639_()` is a `Phantom`, the event is cancelled. Nothing touches how a Phantom chooses what to chase. So a Phantom can still lock onto a full-set player, and the armor only stops the damage at the last moment. The player sees a mob that keeps diving at them and bouncing off, over and over. That is the gap: the immunity sits at the point of impact and not at the point of aggression.

Forge already has a hook for that moment, `LivingChangeTargetEvent`. It fires when a mob is about to switch to a new target, and `getNewTarget()` and `setNewTarget` let a handler see the proposed target and change it. I plan a second handler on that event in this class, beside the attack handler. It acts only when the entity changing target is a `Phantom` and the new target is a full-set player, and it replaces the target with null.

I choose `setNewTarget(null)` over `setCanceled(true)` on purpose. Cancelling keeps whatever target the Phantom had before. If that earlier target was the same player, say a re-target to the same entity, cancelling would leave the Phantom aimed at the wearer. Setting null gives a definite result in every case: the Phantom has nothing to chase, and its own AI can look for someone else later. I also reject scanning nearby Phantoms from `onPlayerTick`. That is costly on every player tick, and it acts after the target has already been set, whereas the target event handles the decision at the one place it is made.

Both handlers now need the same test: is this living entity a player wearing the full Phantom set? I pull that into a small private helper that takes a `LivingEntity` and returns `entity instanceof Player player && PhantomArmorEffect.isFullSetPhantom(player)`. `onLivingAttack` uses it in place of its two nested ifs. Its behaviour stays exactly the same: cancel only when the helper is true and `m_7639_()` is a `Phantom`, and a null source entity still falls through. The existing comment about null and other attackers stays with that condition. The helper needs `LivingEntity` imported, and the new handler needs `LivingChangeTargetEvent` imported next to `LivingAttackEvent`. The class header comment lists what the class does, so it has to mention the targeting rule as well.

Edge cases. `getNewTarget()` can be null when a mob drops its target. The `instanceof Player` check in the helper makes that false, so a Phantom giving up a target is left alone. A Zombie or Skeleton picking a full-set player is untouched, because the handler requires the entity itself to be a `Phantom`. A player with three of four pieces fails `isFullSetPhantom` and is targeted as before. A Phantom that locked onto a player before the fourth piece went on keeps that target, because the event only fires on a change of target. Its hits are still cancelled by `onLivingAttack`, so the fallback holds until its next re-target. Taking a piece off makes the player a valid target again at the next change.

Two examples. First, a Phantom at night proposes a full-set player as its new target. Under the present lines the target becomes that player; the Phantom swoops, and `onLivingAttack` cancels each hit. Under the new lines `onChangeTarget` sees a `Phantom` and a protected player, so `setNewTarget(null)` runs and the Phantom ends the change with no target. Second, the same Phantom proposes a player wearing only the helmet and chestplate. Both before and after, `isFullSetPhantom` is false, the target is set to that player, and damage goes through normally.

Nothing else in the file has to move. The tick handler still calls `updateStepHeight` for every player in the END phase on the server side, and the tooltip handler stays as it is. No translation keys are added, so the lang files stay in sync. The tooltip detail lines probably already describe protection from Phantoms in general terms; that still has to be checked, but it needs no code change.

A test should fire `LivingChangeTargetEvent` with a Phantom and a full-set player and assert the new target becomes null. With the same player it should check that a non-Phantom mob keeps its target. With a Phantom it should check that a partial-set player and a null target are left unchanged. The existing attack tests should still pass: a Phantom source against a full set is cancelled, and a null `m_7639_()` or a non-Phantom attacker is not.

@@ -1,9 +1,10 @@
 /*
  * Handles Forge events for Phantom netherite armor: each player tick calls
  * PhantomArmorEffect.updateStepHeight, and a full-set player ignores attacks whose source
- * m_7639_() is a Phantom. updateStepHeight is called for every player, with no set test here, so
- * it also sees players who have taken the armor off. Tooltip lines are added to the four Phantom
- * pieces.
+ * m_7639_() is a Phantom and is never taken as a Phantom's new target; such a change of target
+ * leaves the Phantom with no target instead. updateStepHeight is called for every player, with no
+ * set test here, so it also sees players who have taken the armor off. Tooltip lines are added to
+ * the four Phantom pieces.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.armor;
 
@@ -11,11 +12,13 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,15 +39,24 @@
     
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            if (PhantomArmorEffect.isFullSetPhantom(player)) {
-                // Only attacks with a Phantom as m_7639_() are cancelled; a null entity or any
-                // other attacker leaves the event alone.
-                if (event.getSource().m_7639_() instanceof Phantom) {
-                    event.setCanceled(true);
-                }
-            }
+        // Only attacks with a Phantom as m_7639_() are cancelled; a null entity or any
+        // other attacker leaves the event alone.
+        if (isProtectedFromPhantoms(event.getEntity()) && event.getSource().m_7639_() instanceof Phantom) {
+            event.setCanceled(true);
         }
+    }
+    
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        // A Phantom never takes a full-set player as its new target; the change leaves it with
+        // no target at all. Other mobs, and Phantoms choosing anyone else, are left alone.
+        if (event.getEntity() instanceof Phantom && isProtectedFromPhantoms(event.getNewTarget())) {
+            event.setNewTarget(null);
+        }
+    }
+    
+    private static boolean isProtectedFromPhantoms(LivingEntity entity) {
+        return entity instanceof Player player && PhantomArmorEffect.isFullSetPhantom(player);
     }
     
     @SubscribeEvent
